The insets wrapper only reports physical sides: left, top, right and bottom. Code that pads a mirrored layout has to pick left or right itself at every call site. Let callers read the leading and trailing insets for a given layout direction, so right-to-left screens are padded correctly.

The getters here each return one physical side from this.impl.getInsets(): getLeft gives left, getRight gives right, and so on. None of them takes a layout direction, so a caller working in start and end terms must fetch both horizontal sides and choose between them. That choice is easy to forget or to get backwards, and the mistake only shows in right-to-left locales or when a cutout or navigation bar sits on one side.

I want two more readers, getStart and getEnd, each taking a layout direction. The direction comes in as an int because that is what View.getLayoutDirection returns, and View.LAYOUT_DIRECTION_RTL gives me the constant to compare with. Passing the View itself would tie a plain value read to a view instance, and storing a direction in the wrapper would make an inset set depend on something that is not part of the insets. Both methods go through getLeft and getRight, so they cannot disagree with the physical getters about where a side comes from.

Take insets with left 0 and right 48. Today getLeft returns 0 and getRight returns 48 whatever the layout direction, and the caller has to know that 48 is the leading side in a mirrored layout. With the new readers, LAYOUT_DIRECTION_RTL gives a start of 48 and an end of 0, while LAYOUT_DIRECTION_LTR gives a start of 0 and an end of 48.

Only the right-to-left constant swaps the sides; every other value reads as left-to-right. The unresolved constants, inherit and locale, therefore land on the left-to-right answer, so the comment asks for a resolved direction. The physical getters keep their results, and existing callers need no change. A test should use unequal left and right values, check both readers in both directions, and pin that an unresolved direction behaves as left-to-right.

@@ -133,12 +133,29 @@
       return this.impl.getInsets().bottom;
    }
 
+   /**
+    * The trailing side: left in a right-to-left layout, right otherwise. Expects a resolved
+    * direction, such as the one View.getLayoutDirection returns.
+    */
+   public final int getEnd(int layoutDirection) {
+      return layoutDirection == View.LAYOUT_DIRECTION_RTL ? this.getLeft() : this.getRight();
+   }
+
    public final int getLeft() {
       return this.impl.getInsets().left;
    }
 
    public final int getRight() {
       return this.impl.getInsets().right;
+   }
+
+   /**
+    * The leading side: right in a right-to-left layout, left otherwise. Example: left 0 and right
+    * 48 give 48 for LAYOUT_DIRECTION_RTL and 0 for LAYOUT_DIRECTION_LTR. Expects a resolved
+    * direction, as getEnd does.
+    */
+   public final int getStart(int layoutDirection) {
+      return layoutDirection == View.LAYOUT_DIRECTION_RTL ? this.getRight() : this.getLeft();
    }
 
   public final int getTop() {
